The tests for running a command against a role check the stored JSON form of the work only on the path where the command succeeds. Whether a missing role, a role given by key, or the choice to skip an unavailable command survives storage goes unchecked. A command that ends in failure, one still running at an update, and the cases where skipping must not happen are not covered either. Please cover these outcomes, and make sure a skipped command is never started. A flow read back from storage should behave like the one that was built.

The wait test is the only place where the work goes through JSON. testDoWork takes a serialize flag, writes the work out with JsonUtil2.valueAsString, reads it back with valueFromString and carries on with the copy. That is a good pattern, but it serves a work built from a role object, with no skip argument, whose command ends well. The missing role test, the two getter tests and the skip test all use the object exactly as the factory method returned it.

That matters because a work that can be turned into JSON is probably stored while a flow waits, and then continued from the stored copy. If a property is lost on the way, the factory method still looks right and only the copy misbehaves. The skip choice is the clearest risk: a lost boolean would most likely come back as false, and a command meant to be skipped would be started or would fail instead.

Take the skip case with values. Today the work is built with cmdName "BLAH" and a trailing true, the handler answers NotAvailableMessage, and the output is compared with the success output for message.command.flow.work.execCmd.skipped. Nothing there reads the work back from JSON, so a copy that forgets the true goes unnoticed. With a serialized variant, the same comparison runs on the copy, and a forgotten flag gives a different result and a failing test.

The skip test has a second weakness. It only compares the returned output, so a work that started the command and then returned the skipped message would still pass. I want it to verify that execRoleCmd is never called on the context, the same way the missing role test already does. That holds for both the built and the copied form.

Skipping also needs its opposite pinned down. If the work skipped every time the flag is true, or every time a command is unavailable, the present test would be satisfied. So I want one case where the flag is set and the handler has nothing to report, and one where the handler reports the command unavailable but the flag is absent. In both, the command has to be started once and the output has to wait.

Those two cases rest on inference. I take a null from checkAvailability to mean that the command can run, which fits a method that returns a message when it cannot. I also take the three-argument factory to mean no skipping, since the trailing true is what asks for it. Both readings are probably right, but they should be checked against the work itself when the tests are first run.

The wait test has its own gap. It goes from a started command straight to an update that sees the finished mock, and expects SUCCESS. An output that left the waiting state at the first update, whatever the command was doing, would pass. I put an update in between where the lookup by id returns activeCmd, and assert that the output is still waiting. Only then does the lookup return the ended command.

Failure is the other half of that. finishedCmd is built with mockCmd(false, true, activeCmd.getId()), and activeCmd with true and false in the same positions, so the first two arguments are probably active and successful. A mock built with false, false and the same id then stands for a command that ended badly. With finishedCmd the wait should end in SUCCESS, and with the new mock in FAILURE. An output that always reported success is caught only by the second.

I pass the ended command and the expected type into testDoWork rather than writing a second copy of the whole sequence. The steps are the same up to the last lookup, so a separate method would repeat the stubs and verifications for one changed value. After the final update I also verify again that execRoleCmd has been called once in all, because polling a running command must not start it again. I run the failure case on the built work only, since the way the command ends is judged by the output, after the work has done its part.

For the round trip itself I pull the JSON steps out of testDoWork into a small helper, with another that returns either the work or its copy depending on the flag. The alternative is to repeat the if block in each test, which is how gaps like this appear. For the wait, missing role and skip cases I keep the existing convention of a plain test and one with the WithSerialization suffix, so a failing name says at once which form is broken.

The missing role case gets the same pair. With the role lookup returning null, both the built work and the copy must give FAILURE and start nothing. I add a check that the role is not put into the context either, since there is no role to add. That pins the order of things: look the role up first, act afterwards.

The getter tests need only a few more lines each. For a role with id 1, the copy must again hold a CmdWorkRoleGetterById with 1, and for the string "__KEY__" it must hold a CmdWorkRoleGetterByKey with the same string. The key form matters more, because the wait test already sends the id form through JSON while nothing does so for the key. The cast is part of the check: if the kind of getter were confused when reading back, it would fail there. I do not run the command through a key, because how a key is resolved to a role is a matter for the context and I would be guessing at its setup.

The role handler mocks are built twice today, in two ways. The abort test hangs a RoleHandler on the registry that the mocked context already provides, while the skip test builds its own registry and ServiceDataProvider and swaps them into the context. With more tests needing a command handler, I want one helper that does it the abort test's way and returns the RoleCommandHandler. The skip test then needs no provider of its own, and the ServiceDataProvider import goes with it. The abort test keeps what it checks, since the helper performs the same stubbing.

Some comments have to follow. The opening description speaks of JSON only for the run itself and should say which cases use the copy, and the note in testDoWork that the lookup has no answer before the final stub stops being true. If one of the new serialized cases fails on its first run, that points to a real loss in the stored form, and the answer is to look at the work rather than to soften the test.

@@ -1,10 +1,12 @@
 /*
- * Exercises the work that runs a named command against a role, with and without a JSON round trip:
- * it resolves the role through the context's entity lookup, adds it to the context, starts the
- * command and waits for it to finish. Other tests cover a role the lookup cannot find and aborting
- * a waiting command through the role handler. They also cover building the work from a role object
- * or from a key, and skipping a command whose handler reports it unavailable. JUnit builds every
- * field when it creates the test instance, so each test method starts with fresh mocks.
+ * Exercises the work that runs a named command against a role: it resolves the role through the
+ * context's entity lookup, adds it to the context, starts the command and waits for it to end,
+ * whether in success or in failure. Other tests cover a role the lookup cannot find and aborting a
+ * waiting command through the role handler. They also cover building the work from a role object or
+ * from a key, and when a command is skipped because its handler reports it unavailable. The
+ * success, missing role, role getter and skip cases check both the work as built and its copy read
+ * back from JSON. JUnit builds every field when it creates the test instance, so each test method
+ * starts with fresh mocks.
  */
 package com.wellerix.cmf.command.flow.work;
 
@@ -32,7 +34,6 @@
 import com.wellerix.cmf.model.DbRole;
 import com.wellerix.cmf.model.Enums;
 import com.wellerix.cmf.service.RoleHandler;
-import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.cmf.service.ServiceHandlerRegistry;
 import com.wellerix.enterprise.JsonUtil2;
 import com.wellerix.enterprise.MessageWithArgs;
@@ -56,6 +57,11 @@
    */
   private final DbCommand finishedCmd = MockUtil.mockCmd(false, true,
       activeCmd.getId());
+  /**
+   * Shares the same id too, but simulates a command that ended without success.
+   */
+  private final DbCommand failedCmd = MockUtil.mockCmd(false, false,
+      activeCmd.getId());
   private final CmdWorkCtx ctx = MockUtil.mockCmdWorkCtx();
 
   @Before
@@ -76,24 +82,25 @@
 
   @Test
   public void testWait() {
-    testDoWork(false);
+    testDoWork(false, finishedCmd, WorkOutputType.SUCCESS);
   }
 
   @Test
   public void testWaitWithSerialization() {
-    testDoWork(true);
-  }
-
-  private void testDoWork(boolean serialize) {
-    ExecRoleCmdWork work = ExecRoleCmdWork.of(role, cmdName, args);
+    testDoWork(true, finishedCmd, WorkOutputType.SUCCESS);
+  }
+
+  @Test
+  public void testWaitForFailedCommand() {
+    testDoWork(false, failedCmd, WorkOutputType.FAILURE);
+  }
+
+  private void testDoWork(boolean serialize, DbCommand endedCmd,
+      WorkOutputType expectedType) {
     // When serializing, the rest of the test runs against the deserialized copy, so that copy must
     // keep the role, command name and arguments.
-    if (serialize) {
-      String json = JsonUtil2.valueAsString(work);
-      ExecRoleCmdWork desWork
-          = JsonUtil2.valueFromString(ExecRoleCmdWork.class, json);
-      work = desWork;
-    }
+    ExecRoleCmdWork work = prepare(
+        ExecRoleCmdWork.of(role, cmdName, args), serialize);
 
     when(ctx.execRoleCmd(role, cmdName, args)).thenReturn(activeCmd);
     WorkOutput out = work.doWork(ctx);
@@ -102,25 +109,42 @@
     verify(ctx, times(1)).execRoleCmd(role, cmdName, args);
     assertTrue(out.inWait());
 
-    // Until this stub, the id lookup has no answer; after it, update sees the finished mock and
-    // the output leaves the waiting state with SUCCESS.
-    when(ctx.getCmfEM().findCommand(activeCmd.getId())).thenReturn(finishedCmd);
+    // While the id lookup still finds the active command, an update must keep waiting.
+    when(ctx.getCmfEM().findCommand(activeCmd.getId())).thenReturn(activeCmd);
+    out.update(ctx);
+    assertTrue(out.inWait());
+
+    // After this stub, update sees the ended mock and the output leaves the waiting state.
+    when(ctx.getCmfEM().findCommand(activeCmd.getId())).thenReturn(endedCmd);
 
     out.update(ctx);
     assertFalse(out.inWait());
 
-    assertEquals(WorkOutputType.SUCCESS, out.getType());
+    assertEquals(expectedType, out.getType());
+    // The updates must not have started the command again.
+    verify(ctx, times(1)).execRoleCmd(role, cmdName, args);
   }
 
   @Test
   public void testFailureNoRole() {
+    checkFailureNoRole(false);
+  }
+
+  @Test
+  public void testFailureNoRoleWithSerialization() {
+    checkFailureNoRole(true);
+  }
+
+  private void checkFailureNoRole(boolean serialize) {
     // Overriding the lookup from before() to return null makes the role missing, so the work must
     // fail without starting a command.
     when(ctx.getCmfEM().findRole(role.getId())).thenReturn(null);
-    ExecRoleCmdWork work = ExecRoleCmdWork.of(role, cmdName, args);
+    ExecRoleCmdWork work = prepare(
+        ExecRoleCmdWork.of(role, cmdName, args), serialize);
 
     WorkOutput rs = work.doWork(ctx);
     assertEquals(WorkOutputType.FAILURE, rs.getType());
+    verify(ctx, never()).addContext(role);
     verify(ctx, never()).execRoleCmd(role, cmdName, args);
   }
 
@@ -135,11 +159,7 @@
     when(activeCmd.getCommandScope()).thenReturn(Enums.CommandScope.ROLE);
     when(activeCmd.getRole()).thenReturn(role);
 
-    RoleHandler mockRh = mock(RoleHandler.class);
-    RoleCommandHandler mockRch = mock(RoleCommandHandler.class);
-    when(mockRh.getRoleCommand(cmdName)).thenReturn(mockRch);
-    when(ctx.getServiceDataProvider().getServiceHandlerRegistry()
-        .getRoleHandler(role)).thenReturn(mockRh);
+    RoleCommandHandler mockRch = mockRoleCommandHandler();
 
     ExecRoleCmdWork work = ExecRoleCmdWork.of(role, cmdName, args);
 
@@ -166,6 +186,11 @@
     CmdWorkRoleGetterById roleGetter =
       (CmdWorkRoleGetterById) work.getRoleGetter();
     assertEquals(1L, roleGetter.getRoleId());
+
+    // The copy must hold the same kind of getter with the same id.
+    CmdWorkRoleGetterById copiedGetter =
+      (CmdWorkRoleGetterById) copyViaJson(work).getRoleGetter();
+    assertEquals(1L, copiedGetter.getRoleId());
   }
 
   @Test
@@ -175,33 +200,81 @@
     CmdWorkRoleGetterByKey roleGetter =
       (CmdWorkRoleGetterByKey) work.getRoleGetter();
     assertEquals("__KEY__", roleGetter.getRoleIdKey());
+
+    // The copy must hold the same kind of getter with the same key.
+    CmdWorkRoleGetterByKey copiedGetter =
+      (CmdWorkRoleGetterByKey) copyViaJson(work).getRoleGetter();
+    assertEquals("__KEY__", copiedGetter.getRoleIdKey());
   }
 
   @Test
   public void testSkipIfUnavailable() {
-    RoleCommandHandler rch = mock(RoleCommandHandler.class);
+    checkSkipIfUnavailable(false);
+  }
+
+  @Test
+  public void testSkipIfUnavailableWithSerialization() {
+    checkSkipIfUnavailable(true);
+  }
+
+  private void checkSkipIfUnavailable(boolean serialize) {
+    RoleCommandHandler rch = mockRoleCommandHandler();
     when(rch.checkAvailability(role)).thenReturn(
         MessageWithArgs.of("NotAvailableMessage"));
 
-    RoleHandler rh = mock(RoleHandler.class);
-    when(rh.getRoleCommand(cmdName)).thenReturn(rch);
-
-    ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
-    when(shr.getRoleHandler(role)).thenReturn(rh);
-
-    ServiceDataProvider sdp = mock(ServiceDataProvider.class);
-    when(sdp.getServiceHandlerRegistry()).thenReturn(shr);
-
-    // Replaces the context's whole provider chain, so the role handler lookup leads to the handler
-    // that reports the role unavailable.
-    when(ctx.getServiceDataProvider()).thenReturn(sdp);
-
     // With the trailing true, an unavailable command is expected to give a success output carrying
-    // the skipped key and the command name; execRoleCmd is not stubbed in this test.
-    ExecRoleCmdWork work = ExecRoleCmdWork.of(role, cmdName, args, true);
+    // the skipped key and the command name, and must never be started.
+    ExecRoleCmdWork work = prepare(
+        ExecRoleCmdWork.of(role, cmdName, args, true), serialize);
 
     Object message = WorkOutputs.success(
         "message.command.flow.work.execCmd.skipped", cmdName);
     assertEquals(message, work.doWork(ctx));
+    verify(ctx, never()).execRoleCmd(role, cmdName, args);
+  }
+
+  @Test
+  public void testNoSkipIfAvailable() {
+    // No message from the handler means that the command can run.
+    RoleCommandHandler rch = mockRoleCommandHandler();
+    when(rch.checkAvailability(role)).thenReturn(null);
+
+    checkCommandStarted(ExecRoleCmdWork.of(role, cmdName, args, true));
+  }
+
+  @Test
+  public void testNoSkipUnlessRequested() {
+    RoleCommandHandler rch = mockRoleCommandHandler();
+    when(rch.checkAvailability(role)).thenReturn(
+        MessageWithArgs.of("NotAvailableMessage"));
+
+    checkCommandStarted(ExecRoleCmdWork.of(role, cmdName, args));
+  }
+
+  private void checkCommandStarted(ExecRoleCmdWork work) {
+    when(ctx.execRoleCmd(role, cmdName, args)).thenReturn(activeCmd);
+
+    assertTrue(work.doWork(ctx).inWait());
+    verify(ctx, times(1)).execRoleCmd(role, cmdName, args);
+  }
+
+  /** Makes the context's registry lead from the role to a mock handler for the command. */
+  private RoleCommandHandler mockRoleCommandHandler() {
+    RoleHandler rh = mock(RoleHandler.class);
+    RoleCommandHandler rch = mock(RoleCommandHandler.class);
+    when(rh.getRoleCommand(cmdName)).thenReturn(rch);
+    when(ctx.getServiceDataProvider().getServiceHandlerRegistry()
+        .getRoleHandler(role)).thenReturn(rh);
+    return rch;
+  }
+
+  private static ExecRoleCmdWork prepare(ExecRoleCmdWork work,
+      boolean serialize) {
+    return serialize ? copyViaJson(work) : work;
+  }
+
+  private static ExecRoleCmdWork copyViaJson(ExecRoleCmdWork work) {
+    String json = JsonUtil2.valueAsString(work);
+    return JsonUtil2.valueFromString(ExecRoleCmdWork.class, json);
   }
 }
